When the phone reports a value that the watch control panel has no button for, the panel silently highlights nothing. This happens with a bulb duration outside the fixed table, a self-timer other than 0, 3 or 10 seconds, or a blend mode other than light paint or smooth ND. The user cannot tell whether a setting is unknown, unset or just not synced. A non-finite EV also shows as raw "NaN EV" or "+Infinity EV". The panel should say plainly when a reported value is unrecognised or invalid, and show what it is where that makes sense.

bindState highlights a blend, duration or timer segment only when the bound state matches a button exactly. Blend mode is checked against "trails" and "average". The bulb duration is compared with == against each entry of BULB_DURATIONS_MS. The timer is compared with 0, 3 and 10. When nothing matches, every button in that row is styled inactive. The comments already say so: "a state duration outside this table highlights none" and "any other timer value leaves all three unhighlighted". A row with nothing lit looks the same as a row the user simply has not touched, so the panel gives no sign that the phone is in a state the watch cannot show.

The state comes from the phone through RemoteState. The phone side probably has more options or finer control than these few fixed buttons, so such mismatches are realistic and not only theoretical. A bulb duration of 180_000 ms lies between the 120_000 and 240_000 entries. A 5 second timer matches none of 0, 3 and 10. With the current lines both leave their rows blank. The EV value has a similar hole: String.format with "%+.1f" prints "NaN" for NaN and "+Infinity" for positive infinity. The pill would then read "NaN EV", which is an unhelpful message rather than a value.

I want the unmatched cases reported in place, in the section they belong to. Each affected section already has a title: BULB BLEND, BULB DURATION and SELF-TIMER. The natural spot for the report is that title. It can gain a suffix such as "· CUSTOM 3m" and turn red, and it goes back to its plain grey text once the state matches a button again. This needs no new views. The layout is unchanged, and the titles already come from addSectionTitleTo, which, along with addSectionTitle, only needs to return the TextView it creates so that the constructor can keep references to these three titles.

I considered two alternatives. One is a temporary extra button that highlights the custom value. The other is to pick the nearest table entry. Neither fits. An extra button would misrepresent the fixed click table, because its listener would need a duration that the panel cannot offer. Snapping to the nearest entry would claim a setting that is not in effect. Writing the status into the title reports the real value and leaves the click behaviour exactly as it is.

Each case gets its own message. For blend, a null bulbBlendMode reads "NOT SET" and any other string reads "UNKNOWN " followed by the string. For duration, I track whether the loop matched any entry. If it did not, a negative value reads "INVALID" and anything else reads "CUSTOM " plus RemoteState.formatDuration of the value. That is the same formatter that labels the buttons, so the wording is consistent. I only call formatDuration for non-negative values, because I cannot be sure it handles negatives sensibly. The timer follows the same pattern: negative is "INVALID", and otherwise it is "CUSTOM " plus the seconds and "s". One small helper applies the text and colour, so the reset path to the plain title and grey colour 0xFF9CA3AF lives in one place.

For EV I check Double.isNaN or Double.isInfinite before formatting. Both exist on every API level, unlike Double.isFinite. A non-finite value shows "-- EV" in the same red. A normal value keeps the existing "%+.1f" text and sets the text colour back to 0xFFFACC15, the colour makePill gave the pill. That reset matters because a later good value must not stay red. The background drawable is untouched, since setTextColor only changes the foreground.

The examples come out as follows. A state with bulbDurationMs 180_000 today shows the BULB DURATION title in grey with no highlighted button. Afterwards the title reads "BULB DURATION · CUSTOM " plus the formatted duration, in red, and still no button is lit. A state with bulbDurationMs 30_000 matches an entry as before: the title stays "BULB DURATION" in grey and the 30 s button lights up. For timerSeconds 5 the title becomes "SELF-TIMER · CUSTOM 5s". An ev of NaN changes from "NaN EV" to "-- EV".

On edge cases, the bulb titles sit inside bulbGroup, which is hidden and not restyled when bulb mode is off. They keep their last status until bulb mode is bound again, just like the buttons, and I extend that comment to cover the titles. The timer title is updated on every bind because the timer row is always visible. The EV text stays stale while the row is hidden, as it does today. The mode row is left alone. Auto is deliberately the fallback for any non-manual mode, including null. The phone probably uses mode strings other than "auto" and "manual" legitimately, so flagging them would risk false warnings.

Nothing visible to callers changes. bindState keeps its signature, the Listener is untouched, and every click still sends the same values. The MainActivity construction and bindState call compile as they are. The statement calls addSectionTitle("MODE") and similar simply ignore the new return value. Two comments become incomplete and need a mention of the title report: the doc comment on BULB_DURATIONS_MS and the timer comment.

A test should check these cases. Binding an exact table duration leaves the duration title at "BULB DURATION" in grey. Binding 180_000 produces the custom suffix. Binding -1 produces "INVALID". Rebinding a matching value restores the plain title. The same round trip should hold for timer 5, then 10. For blend, null should give "NOT SET" and an unknown string should show that string. For EV, NaN and infinity should give "-- EV", and a following 0.3 should give "+0.3 EV" with the yellow text colour restored.

@@ -32,7 +32,7 @@
     /**
      * Each entry gets its own button, labelled by RemoteState.formatDuration; the 11 entries are
      * laid out in rows of 3, 3, 3 and 2. bindState highlights a button only on an exact match, so
-     * a state duration outside this table highlights none.
+     * a state duration outside this table highlights none; the section title names it instead.
      */
     private static final long[] BULB_DURATIONS_MS = {0, 500, 1_000, 2_000, 4_000, 8_000, 15_000, 30_000, 60_000, 120_000, 240_000};
 
@@ -91,6 +91,11 @@
     private TextView afLockBtn;
     private TextView autoBlackoutBtn;
     private TextView manualBlackoutBtn;
+
+    // Section titles that bindState rewrites to report a state value no button represents
+    private TextView blendTitle;
+    private TextView durationTitle;
+    private TextView timerTitle;
 
     /**
      * Set on ACTION_DOWN in onInterceptTouchEvent so later MOVE events can measure the swipe
@@ -156,7 +161,7 @@
         container.addView(bulbGroup, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        addSectionTitleTo(bulbGroup, "BULB BLEND");
+        blendTitle = addSectionTitleTo(bulbGroup, "BULB BLEND");
         blendPaintBtn = makeSegment("Light Paint", () -> listener.onSetBulbBlend("trails"));
         blendNdBtn = makeSegment("Smooth ND", () -> listener.onSetBulbBlend("average"));
         addRowTo(bulbGroup, blendPaintBtn, blendNdBtn);
@@ -166,7 +171,7 @@
         stabHandheldBtn = makeSegment("Handheld", () -> listener.onSetBulbHandheld(true));
         addRowTo(bulbGroup, stabTripodBtn, stabHandheldBtn);
 
-        addSectionTitleTo(bulbGroup, "BULB DURATION");
+        durationTitle = addSectionTitleTo(bulbGroup, "BULB DURATION");
         for (int i = 0; i < BULB_DURATIONS_MS.length; i++) {
             // Copied into a local per iteration so each lambda captures its own duration.
             long dur = BULB_DURATIONS_MS[i];
@@ -184,7 +189,7 @@
         }
 
         // ── SELF-TIMER ───────────────────────────────────────────
-        addSectionTitle("SELF-TIMER");
+        timerTitle = addSectionTitle("SELF-TIMER");
         timerOffBtn = makeSegment("Off", () -> listener.onSetTimer(0));
         timer3sBtn = makeSegment("3s", () -> listener.onSetTimer(3));
         timer10sBtn = makeSegment("10s", () -> listener.onSetTimer(10));
@@ -267,26 +272,37 @@
 
         // Bulb sub-section visibility
         bulbGroup.setVisibility(state.isBulbMode ? LinearLayout.VISIBLE : LinearLayout.GONE);
-        // While bulb mode is off, the hidden bulb buttons are not restyled and keep their last
-        // styling until bulb mode is bound again.
+        // While bulb mode is off, the hidden bulb buttons and titles are not restyled and keep
+        // their last styling until bulb mode is bound again.
         if (state.isBulbMode) {
             styleSegment(blendPaintBtn, "trails".equals(state.bulbBlendMode), 0xFFFBBF24);
             styleSegment(blendNdBtn, "average".equals(state.bulbBlendMode), 0xFFFFFFFF);
+            boolean knownBlend = "trails".equals(state.bulbBlendMode) || "average".equals(state.bulbBlendMode);
+            showTitleStatus(blendTitle, "BULB BLEND", knownBlend ? null
+                    : state.bulbBlendMode == null ? "NOT SET" : "UNKNOWN " + state.bulbBlendMode);
             styleSegment(stabTripodBtn, !state.bulbHandheld, 0xFFFFFFFF);
             styleSegment(stabHandheldBtn, state.bulbHandheld, 0xFF34D399);
+            boolean durationMatched = false;
             for (int i = 0; i < BULB_DURATIONS_MS.length; i++) {
                 // Compares exact milliseconds against the table.
                 boolean selected = state.bulbDurationMs == BULB_DURATIONS_MS[i];
+                if (selected) durationMatched = true;
                 styleSegment(durationBtns[i], selected, 0xFFFBBF24);
             }
+            showTitleStatus(durationTitle, "BULB DURATION", durationMatched ? null
+                    : state.bulbDurationMs < 0 ? "INVALID"
+                    : "CUSTOM " + RemoteState.formatDuration(state.bulbDurationMs));
         }
 
         // Timer
         styleSegment(timerOffBtn, state.timerSeconds == 0, 0xFFFFFFFF);
         // Only 0, 3 and 10 seconds have segments; any other timer value leaves all three
-        // unhighlighted.
+        // unhighlighted and is reported in the section title instead.
         styleSegment(timer3sBtn, state.timerSeconds == 3, 0xFFFACC15);
         styleSegment(timer10sBtn, state.timerSeconds == 10, 0xFFFACC15);
+        boolean knownTimer = state.timerSeconds == 0 || state.timerSeconds == 3 || state.timerSeconds == 10;
+        showTitleStatus(timerTitle, "SELF-TIMER", knownTimer ? null
+                : state.timerSeconds < 0 ? "INVALID" : "CUSTOM " + state.timerSeconds + "s");
 
         // EV row visibility (hidden in Manual mode)
         boolean showEv = !"manual".equals(state.exposureMode);
@@ -296,8 +312,15 @@
         if (showEv) {
             // %+.1f always shows a sign with one decimal: 0.3 becomes "+0.3 EV", -0.6 becomes
             // "-0.6 EV" and 0 becomes "+0.0 EV". Locale.US keeps the decimal point a dot. The text
-            // is left stale while the row is hidden.
-            evValueText.setText(String.format(Locale.US, "%+.1f EV", state.ev));
+            // is left stale while the row is hidden. A NaN or infinite value would print as
+            // "NaN" or "Infinity", so it is shown as "-- EV" in red instead.
+            if (Double.isNaN(state.ev) || Double.isInfinite(state.ev)) {
+                evValueText.setText("-- EV");
+                evValueText.setTextColor(0xFFF87171);
+            } else {
+                evValueText.setText(String.format(Locale.US, "%+.1f EV", state.ev));
+                evValueText.setTextColor(0xFFFACC15);
+            }
         }
 
         // Focus Lock
@@ -324,11 +347,11 @@
         return Math.round(v * density);
     }
 
-    private void addSectionTitle(String text) {
-        addSectionTitleTo(container, text);
-    }
-
-    private void addSectionTitleTo(LinearLayout parent, String text) {
+    private TextView addSectionTitle(String text) {
+        return addSectionTitleTo(container, text);
+    }
+
+    private TextView addSectionTitleTo(LinearLayout parent, String text) {
         TextView title = new TextView(getContext());
         title.setText(text);
         title.setTextColor(0xFF9CA3AF);
@@ -339,6 +362,22 @@
         lp.topMargin = dp(6);
         lp.bottomMargin = dp(4);
         parent.addView(title, lp);
+        return title;
+    }
+
+    /**
+     * Shows a section title in its normal grey when detail is null; otherwise appends the detail
+     * in red so a state value that no button represents is reported instead of leaving the row
+     * silently unhighlighted.
+     */
+    private void showTitleStatus(TextView title, String base, String detail) {
+        if (detail == null) {
+            title.setText(base);
+            title.setTextColor(0xFF9CA3AF);
+        } else {
+            title.setText(base + " \u00B7 " + detail);
+            title.setTextColor(0xFFF87171);
+        }
     }
 
     private void addRow(View... views) {
